Swiping a conversation row in the inbox should do what the swipe background says it will do. Today the label and icon are worked out again on every frame from the row's current read state, and the caller only receives the holder. If the row is rebound during the gesture, for example because a new message arrives, the background can switch from "unread" to "read" partway through the swipe, and the caller then acts on a state the user never saw. The read state should be fixed when the swipe begins and handed to the caller, and existing callers must keep working unchanged.

Right now `onChildDraw` asks the `ConversationViewHolder` for `isRead()` every time it draws. It picks the unread label and icon for a read row and the read ones for an unread row. `onSwiped` ignores the direction and passes only the holder to `onSwipedAction`. So the caller has to decide what the swipe means by reading the holder's state again when the swipe ends. Nothing connects the label the user watched during the swipe to the state the caller reads at the end.

The gap shows up when a row's data changes under the finger. An inbox is a live list. If the adapter rebinds the same holder while it is being dragged, `isRead()` changes. Here is an example under the present lines. A read conversation starts to swipe, so the background shows the unread label and `ic_conversation_unread`. Midway, an incoming message rebinds the row as unread. From the next frame on, the background shows the read label. When the swipe finishes, the caller probably sees `isRead()` false and marks the conversation read. The user began a gesture that promised "unread" and got the opposite.

My fix is to record the read state of each conversation row when its swipe starts. I will draw from that recorded state and pass it to the caller with the holder. `ItemTouchHelper.Callback` reports the start of a swipe through `onSelectedChanged` with `ACTION_STATE_SWIPE`. It reports that a row is finished through `clearView`. `SwipeActionDecoration` is probably a subclass of that callback, since it already takes `onSwiped`, `getSwipeDirs` and `onChildDraw` overrides. I will store the state in a map keyed by holder rather than in one field. The release animation of one row can still be drawing while another row starts to swipe, and a single field would let the second row overwrite the first.

Both `onChildDraw` and `onSwiped` need the same lookup: the recorded value if there is one, otherwise the live `isRead()`. I will put that in one private helper. The fallback matters for rows with no recorded state, which should not happen for a completed swipe, but a helper that never fails is simpler to reason about. For non-conversation rows the helper answers false. Those rows cannot be swiped anyway, because `getSwipeDirs` returns 0, and `onChildDraw` still only sets the label inside its `instanceof` check.

For the caller side, I will add a constructor that takes a two-argument function receiving the holder and the read state as it was when the swipe began. I will keep the current one-argument constructor. It will delegate through a small static adapter that null-checks the function and wraps it so the boolean is dropped. The existing caller passes a one-parameter lambda, and Java only considers the constructor whose function type has a matching arity, so the `new ConversationSwipeCallback(context, viewHolder -> ...)` call in ChatFragment still compiles and gets exactly the holder it gets today. The super call with white, the interactive colour, the unread icon and `dpToPx(24)` moves unchanged into the new constructor, along with the existing null checks. I could instead have passed the swipe direction through, since the comment says it is unused. But the direction says nothing about read state, and the caller's question is which state the label was showing.

Timing is the edge case. As I understand `ItemTouchHelper`, for a completed swipe `onSwiped` runs after the release animation, and `clearView` comes later, when the row is recovered or detached. So the recorded value should still be in the map when `onSwiped` reads it. I should confirm this order with a test rather than assume it. For a cancelled swipe, `clearView` runs once the row settles back, which drops the entry, so the next swipe on that holder records a fresh state. `onSelectedChanged` may receive a null holder when the state returns to idle; the `instanceof` check covers that, and the super call still runs for every change. Everything runs on the main thread, so a plain `HashMap` is enough.

With the new lines, the same example goes differently. The read row starts to swipe, and `onSelectedChanged` records true. The rebind midway makes `isRead()` false, but `onChildDraw` keeps drawing the unread label and icon because the recorded true wins. `onSwiped` calls the function with the holder and true. A caller using the new constructor marks the row unread, matching what was shown. A caller on the old constructor still receives only the holder, as before. A row that is not rebound behaves exactly as it does today, since the recorded and live states agree.

The comments need updating. The one in `onSwiped` says the caller decides "from the holder alone", which is no longer true for the new constructor. The one in `onChildDraw` should say the label comes from the state locked in when the swipe started. The fields need a short note on what the map holds and when entries leave it.

A test should cover four things. First, a row whose `isRead()` changes between `onSelectedChanged(holder, ACTION_STATE_SWIPE)` and `onSwiped` reports the original value to a two-argument callback. Second, the label set during `onChildDraw` after such a change still matches the original state. Third, after `clearView` the next swipe uses the current state. Fourth, the one-argument constructor still calls its function once with the holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.android.calderstewart.R;
@@ -19,14 +20,25 @@
 import app.tint.ViewExtensionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConversationSwipeCallback extends SwipeActionDecoration {
     private final Context context;
-    private final Function1<RecyclerView.ViewHolder, Unit> onSwipedAction;
+    private final Function2<RecyclerView.ViewHolder, Boolean, Unit> onSwipedAction;
+    // Read state of each row as it stood when its swipe began, kept until the row is cleared.
+    private final Map<RecyclerView.ViewHolder, Boolean> readStateAtSwipeStart = new HashMap<>();
 
     public ConversationSwipeCallback(Context context, Function1<? super RecyclerView.ViewHolder, Unit> onSwiped) {
+        // Callers that only want the holder keep working; the read state is dropped for them.
+        this(context, ignoreReadState(onSwiped));
+    }
+
+    public ConversationSwipeCallback(Context context, Function2<? super RecyclerView.ViewHolder, ? super Boolean, Unit> onSwiped) {
         // The base decoration gets white, the interactive colour and the unread icon as its
         // starting look, with 24 dp converted to pixels; the other arguments are passed as they
         // stand.
@@ -35,14 +47,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSwiped, "onSwiped");
         this.context = context;
-        this.onSwipedAction = (Function1<RecyclerView.ViewHolder, Unit>)onSwiped;
+        this.onSwipedAction = (Function2<RecyclerView.ViewHolder, Boolean, Unit>)onSwiped;
+    }
+
+    private static Function2<RecyclerView.ViewHolder, Boolean, Unit> ignoreReadState(Function1<? super RecyclerView.ViewHolder, Unit> onSwiped) {
+        Intrinsics.checkNotNullParameter(onSwiped, "onSwiped");
+        return (viewHolder, wasRead) -> onSwiped.invoke(viewHolder);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int action) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The swipe direction is not used; the caller decides what to do from the holder alone.
-        this.onSwipedAction.invoke(viewHolder);
+        // The swipe direction is not used; the caller gets the holder and the read state the row
+        // had when the swipe began, which is the state the swipe background was labelled by.
+        this.onSwipedAction.invoke(viewHolder, Boolean.valueOf(this.isRowRead(viewHolder)));
     }
 
     @Override
@@ -58,14 +76,34 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Lock in the read state when a conversation row starts being swiped, so a rebind while
+        // the finger is down cannot flip the label or what the finished swipe means.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof ConversationAdapter.ConversationViewHolder) {
+            this.readStateAtSwipeStart.put(viewHolder, Boolean.valueOf(((ConversationAdapter.ConversationViewHolder)viewHolder).isRead()));
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The row is back at rest or gone; a later swipe reads its state afresh.
+        this.readStateAtSwipeStart.remove(viewHolder);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (viewHolder instanceof ConversationAdapter.ConversationViewHolder) {
             // A read row shows the unread label and icon because a finished swipe marks it unread,
-            // and an unread row shows read, matching ChatFragment's swipe handler.
-            if (((ConversationAdapter.ConversationViewHolder)viewHolder).isRead()) {
+            // and an unread row shows read, matching ChatFragment's swipe handler. The state is the
+            // one locked in when the swipe started, so the label holds steady through the gesture.
+            if (this.isRowRead(viewHolder)) {
                 this.setLabel(this.context.getString(R.string.unread));
                 this.setIcon(DrawableExtensionsKt.getTintedDrawableByColor(this.context, R.drawable.ic_conversation_unread, R.color.white));
             } else {
@@ -78,4 +116,13 @@
         // row's state.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private boolean isRowRead(RecyclerView.ViewHolder viewHolder) {
+        Boolean locked = this.readStateAtSwipeStart.get(viewHolder);
+        if (locked != null) {
+            return locked.booleanValue();
+        }
+        return viewHolder instanceof ConversationAdapter.ConversationViewHolder
+                && ((ConversationAdapter.ConversationViewHolder)viewHolder).isRead();
+    }
 }
